The route header card always shows the long note explaining the 80% pass rule and that simulations can be repeated. On screens where the user has already seen that explanation, or where space is tight, the paragraph takes up most of the card and pushes the progress bar and status line down. Callers need a way to build the header without that note, while the title, progress indicator and status line stay as they are. Everything that builds the header today, and the list-item use, must behave exactly as before.

For kind 0, the header builds a column padded by 18 with four pieces of content. First comes the title "Tu camino hacia la meta". Next comes the fixed paragraph about passing each simulation with at least 80%. Then comes a progress indicator backed by a cached StateLambda, and last a status line. The paragraph is passed to C.X0_2.b unconditionally, so every header built through this class carries it. The class holds only the kind and the route. Nothing lets a caller express a shorter header.

A new kind value looks like the obvious route, because the class already dispatches on kind. It does not work cleanly. The switch sends every non-zero kind to the default branch, which hands the route to RoadMapComposables.JourneyCard inside a list item. Adding a case 2 for a compact header would change what kind 2 does today, which is the list item. It would also copy the whole column setup just to leave out one call. The note is a presentation choice on top of the header, not a different kind of content, so it belongs in a separate boolean.

I add a final showPassRule field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true, so every current construction keeps showing the note. The list content creates the item with new RouteHeaderContent(simulationJourneyProgress, 1), and that still compiles and still reaches JourneyCard. The default branch never reads the flag.

Inside kind 0, I wrap the paragraph call in a check of showPassRule. A bare conditional around a composable call is risky here. Right after the paragraph, the branch uses composer.Q(1560319835), composer.h(route) and composer.G() to remember the progress lambda in the slot table. If the paragraph could appear or disappear without a group boundary, the slots that follow could shift. So I put the conditional in its own replaceable group, opened with composer.Q and a fresh key and closed with composer.p(false), which is the same pattern the remembered lambda uses. The branch still has exactly one p(true), matching its one T(), so that comment stays correct. The paragraph call keeps the same arguments, 0, 0, 131070, and the same text.

The file header comment describes the note as fixed, and that is no longer true. I change it to say the note is optional and shown by default. I also put a short comment on the new constructor saying the flag only matters for kind 0. The flag is public and final like the other two fields, in keeping with the class's style.

Take a route with countPassed() returning 12 and currentStage() returning S. With new RouteHeaderContent(route, 0), the header shows the title, the 80% paragraph, the progress indicator and "12 de 60 aprobados · Actual: S", exactly as now. With new RouteHeaderContent(route, 0, false), it shows the title, the indicator and the same status line, with no paragraph. A route with 60 passed shows "¡Ruta completada!" in both cases, because the status logic is untouched. With new RouteHeaderContent(route, 1, false), the result is still just JourneyCard(route, composer, 0).

The edge cases are few. The flag is fixed per instance, so within one instance the group always holds the same content. The separate group matters when a parent swaps in an instance with a different flag at the same call site. The skip path through composer.L() is unchanged, because the flag is only read inside the branch that composes. Negative or unusual kinds still fall into the default branch as before.

Tests should check three things. A kind 0 header from the two-argument constructor still emits the 80% paragraph. The same header with showPassRule false emits the title, indicator and status text but not the paragraph. A kind 1 instance renders the journey card no matter what the flag says. A recomposition test that flips the flag between two instances would confirm that the progress lambda stays cached per route and is not rebuilt because of a slot shift.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for a route. Kind 0 builds the header column of a card, and any other kind
  * hands the route to RoadMapComposables.JourneyCard inside a list item. The header shows a title,
- * a fixed note on the 80% pass rule, a progress indicator driven by a StateLambda cached per
- * route, and a status line built from the passed count and current stage. Each branch runs unless
+ * an optional note on the 80% pass rule (shown unless showPassRule is false), a progress
+ * indicator driven by a StateLambda cached per route, and a status line built from the passed
+ * count and current stage. Each branch runs unless
  * the flags masked with 17 equal 16 and composer.x() is true.
  */
 package app.quiz;
@@ -20,10 +21,18 @@
 public final class RouteHeaderContent implements Function3 {
     public final int kind;
     public final SimulationJourneyProgress route;
+    public final boolean showPassRule;
 
     public RouteHeaderContent(SimulationJourneyProgress route, int kind) {
+        this(route, kind, true);
+    }
+
+    // showPassRule only matters for kind 0; with false the header leaves out the 80% note and
+    // keeps the title, progress indicator and status line.
+    public RouteHeaderContent(SimulationJourneyProgress route, int kind, boolean showPassRule) {
         this.kind = kind;
         this.route = route;
+        this.showPassRule = showPassRule;
     }
 
     @Override
@@ -70,7 +79,13 @@
                     F.d_2.O(q0.i_2.c, composer, modifier);
                     z0.H_2 titleStyle = ((C.a1_2) composer.k(C.b1_2.a)).g;
                     C.X0_2.b("Tu camino hacia la meta", null, 0L, 0L, null, E0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-                    C.X0_2.b("Aprueba cada simulacro con al menos 80% para desbloquear el siguiente. Puedes repetir cualquier simulacro disponible tantas veces como necesites.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The pass-rule note sits in its own group so that leaving it out does not shift
+                    // the slots of the progress lambda remembered below.
+                    composer.Q(1560311212);
+                    if (showPassRule) {
+                        C.X0_2.b("Aprueba cada simulacro con al menos 80% para desbloquear el siguiente. Puedes repetir cualquier simulacro disponible tantas veces como necesites.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     composer.Q(1560319835);
                     boolean routeChanged = composer.h(route);
                     Object progress = composer.G();
